The shared storage configuration has getters for a proxy's host, port, user, password and on/off flag, and the storage client uses them, but no caller can supply those values. The proxy is therefore always off, and the app cannot work on networks that need one. Callers should be able to name a proxy server, which turns it on, add a login when the proxy wants one, and turn it all off again. Reject a blank host, a port outside 1 to 65535, a null user name, or a login given while no proxy is set. Naming a server drops any earlier login. A proxy without login must report empty, not null, credentials.

The proxy values in this class are a read-only dead end. proxyHost, proxyUser and proxyPass start as null, proxyPort starts as 0, and useProxy starts as false. All of them are private, and nothing in the class assigns them again. The getters pass those starting values on faithfully, so isUseProxy can only ever answer false, whatever the application wants.

The reading side exists already. PalStorageClient asks isUseProxy, and it hands getProxyHost and getProxyPort to the host configuration and getProxyUser and getProxyPass to a UsernamePasswordCredentials. What is missing is purely the way in, so I can provide the whole feature from the configuration class and leave every getter signature and return type as it stands.

The obvious route is one plain setter per field, in the manner of setAppVersion. I decide against it because these five values are not independent. With separate setters a caller can switch useProxy on while proxyHost is still null and proxyPort still 0, and the client would then be told to use a proxy that does not exist. A caller could equally fill in a host and forget the flag, and nothing would happen at all. Naming the server and turning the proxy on is one decision, so setProxy takes host and port together and sets the flag itself.

The login is a separate step because many proxies want none. setProxyLogin takes the user and password for the proxy that is currently set. That forces a decision about order: if a login could be given first, setProxy would either have to keep it, and so also keep a stale login when the server changes, or silently throw it away. I prefer a clear rule. setProxy always starts with no login, and setProxyLogin throws an IllegalStateException when no proxy is set, so a call in the wrong order is noticed at once.

Dropping the old login on every setProxy matters when an application switches servers. A user name meant for one proxy has no business being offered to the next one. The cost is that a caller who only changes the port has to give the login again, which is a small price and is stated in the method's comment.

What an absent login looks like needs care. If setProxy left proxyUser at null, the client would build UsernamePasswordCredentials from a null name, and that constructor probably refuses null with an exception. So setProxy stores empty strings for both user and password. Null then keeps its present meaning of no proxy being set, and empty means a proxy without login. I record that beside proxyUser and on getProxyUser, since a reader would not guess the difference.

Taking a concrete case, on a fresh instance today getProxyHost gives null, getProxyPort gives 0 and isUseProxy gives false, and there is no call that changes this. With the new methods, setProxy(" gateway ", 8080) makes getProxyHost return "gateway", getProxyPort return 8080, getProxyUser and getProxyPass return empty strings, and isUseProxy return true. A following setProxyLogin("ana", "pw") changes just the user and password to those two values.

For bad input, setProxy("gateway", 0) throws an IllegalArgumentException whose message reads "Proxy port must be between 1 and 65535: 0". The bounds are inclusive, so 1 and 65535 are accepted while 65536 and -1 are not. A null host, or one made only of spaces, is refused as well. I trim the host because such values are often typed into a settings screen, and a stray space would otherwise only show up later as a failed lookup. User and password are stored untouched, since a space there may be intended.

Both checks run before any field is assigned. Because the instance is shared through getInstance, a rejected call must not leave a new host paired with an old port; after the exception the earlier proxy is still intact. In setProxyLogin a null user is refused, since leaving the login out is already the way to say that there is none. A null password becomes an empty one, as a user name without a password is a reasonable thing to have.

Switching off needs its own method, because setProxy deliberately refuses the null host that someone might try to pass for that purpose. clearProxy puts all five fields back to the values they are declared with, so the configuration is indistinguishable from one that never had a proxy, and calling it twice is harmless. I prefer this to only lowering the flag, which would leave an old host and login readable through the getters.

Existing callers should see no difference. An application that never calls the new methods still gets null, 0 and false from the same getters. There is one thing to check outside this class: when PalStorageClient reads the configuration. If it does so only once while setting itself up, a proxy named afterwards would probably not reach a client that already exists, and the application would have to set the proxy first. I also add no locking; the fields are plain ones today, and this is configuration that is normally set at start-up.

A test should pin down the starting state, the state after setProxy, the login being added and then dropped by a second setProxy, and the return to null, 0 and false after clearProxy. It should also cover ports 0, 1, 65535 and 65536, a blank host that leaves an earlier proxy unchanged, and setProxyLogin without a proxy. As the instance is shared, each test has to call clearProxy when it finishes, or its values leak into the next one.

@@ -3,11 +3,17 @@
  * getInstance. Endpoints, port, application identity, proxy details and a ProxySettings object
  * live here. Fields start null, zero, false or empty until set. getProxySettings creates its
  * ProxySettings on the first request, so it never returns null.
+ * The proxy is off until setProxy names a server, and clearProxy turns it off again. The proxy
+ * host, port, login and on/off flag change only through setProxy, setProxyLogin and clearProxy.
  */
 package unnamed;
 
 public final class StorageServiceConfig {
 
+    /**
+     * Highest port number a proxy can listen on.
+     */
+    private static final int MAX_PORT = 65535;
     private static StorageServiceConfig instance = null;
     private String authUrl = null;
     private String authKey = null;
@@ -15,6 +21,10 @@
     private String connectUrl = null;
     private int port = 0;
     private String proxyHost = null;
+    /**
+     * Null while no proxy is set, empty while the proxy is used without a login. The same holds
+     * for proxyPass.
+     */
     private String proxyUser = null;
     private String proxyPass = null;
     private int proxyPort = 0;
@@ -58,6 +68,62 @@
         this.appVersion = appVersion;
     } 
 
+    /**
+     * Names the proxy server and turns the proxy on. Any login given for an earlier proxy is
+     * dropped, so a proxy that wants one needs a call to setProxyLogin afterwards.
+     *
+     * @throws IllegalArgumentException if the host is null or blank, or the port is out of range
+     */
+    public final void setProxy(String proxyHost, int proxyPort) {
+
+        // Both values are checked before anything is stored, so a rejected call leaves the
+        // earlier proxy as it was.
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+
+        if (proxyPort < 1 || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and " + MAX_PORT + ": " + proxyPort);
+        }
+
+        this.proxyHost = proxyHost.trim();
+        this.proxyPort = proxyPort;
+        this.proxyUser = "";
+        this.proxyPass = "";
+        this.useProxy = true;
+    } 
+
+    /**
+     * Sets the login for the proxy named by the last setProxy call. A null password counts as an
+     * empty one.
+     *
+     * @throws IllegalStateException if no proxy is set
+     * @throws IllegalArgumentException if the user is null
+     */
+    public final void setProxyLogin(String proxyUser, String proxyPass) {
+        if (!useProxy) {
+            throw new IllegalStateException("Proxy login needs a proxy to be set first");
+        }
+
+        if (proxyUser == null) {
+            throw new IllegalArgumentException("Proxy user must not be null");
+        }
+
+        this.proxyUser = proxyUser;
+        this.proxyPass = proxyPass == null ? "" : proxyPass;
+    } 
+
+    /**
+     * Turns the proxy off and puts all proxy fields back to their starting values.
+     */
+    public final void clearProxy() {
+        useProxy = false;
+        proxyHost = null;
+        proxyPort = 0;
+        proxyUser = null;
+        proxyPass = null;
+    } 
+
     public final String getConnectUrl() {
         return connectUrl;
     } 
@@ -70,6 +136,9 @@
         return proxyHost;
     } 
 
+    /**
+     * Returns null while no proxy is set, and an empty string for a proxy without a login.
+     */
     public final String getProxyUser() {
         return proxyUser;
     } 
@@ -82,6 +151,10 @@
         return proxyPort;
     } 
 
+    /**
+     * True from a successful setProxy until clearProxy. While it is true, the proxy host and port
+     * are valid and the proxy user and password are not null.
+     */
     public final boolean isUseProxy() {
         return useProxy;
     }
